The record of running transactions stops being true once a start is forced. If a second transaction is forced under an id that is still running, the first to finish clears the id, and an unforced start then gets through beside the one still going. Two unforced starts arriving together can also both go ahead, and an id whose submission fails stays blocked for good.

An id should count as running until every transaction started under it has ended, an unforced start should only go ahead when none is left, and a failed submission should still throw but leave nothing behind.

The manager decides whether to start something by looking at runningTransactions. An unforced start goes ahead only if the map has no entry for the id, a forced one goes ahead regardless, and either way the new transaction is put under the id just before it is submitted. The entry disappears when a transaction removes its own id at the end of its run. That works for one run per id, but flag exists precisely so that there can be more than one.

The cause is that a map entry can say "something is running" but not "two things are running". A forced start overwrites the earlier entry, and the comment on startTransaction admits that whichever run finishes first removes the id. From that moment the map claims the id is free while another run is still queued or working. The home screen helper starts APP_HOME_TRANSACTION both with flag true and with flag false, so the two kinds of start really do meet under one id.

Take that id and three starts. A is forced, then B is forced while A still runs, and the entry goes from A to B. A ends and removes the id, so the map is empty although B is still busy. An unforced start C now finds null and is submitted next to B. What I want is that A's end takes one run away and leaves the entry in place, that C is turned away, and that the id becomes free only when B ends too. With my counting, B adds one overlap, A's remove uses it up, C finds the entry for B, and B's remove finds no overlap left and clears the id.

There are two smaller holes in the same few lines. The check with get and the later put are separate steps, so two threads making an unforced start for the same id can both see null and both submit. And the put comes before submit, so if submit throws, or transactionExecutor is still null, the entry stays with no run behind it to remove it. For UPDATE_VIEWED_OFFER_TRANSACTION, which is started with flag false, one such failure means every later start under that id does nothing, even after the executor is in place.

The constraint that shapes the solution is how a run reports its end. AbstractTransaction calls runningTransactions.remove(transactionId) on the public field and passes only the id. I could ask it to pass itself as well, so that only a matching entry is cleared, but that changes another class, and it still would not cover the case where the newest run ends before an older one. Keeping the field's name and type and giving remove a counting meaning lets that call compile and behave correctly as it stands.

So I make the map behind the field a small private subclass, RunRecord, which extends ConcurrentHashMap and keeps the number of additional runs per id in a plain HashMap. Its begin method decides on admission and records the run in one synchronized step, and remove is synchronized on the same object. A second, private reference gives startTransaction access to begin, while the public field keeps the type ConcurrentHashMap. A reader of the field who calls get still sees null or a transaction, just as now.

I keep the check at the top of startTransaction even though begin is what decides. It spares building a transaction that would be turned away, which is the usual case for a repeated unforced start. If two threads both pass that check, both may build one, but only the first to reach begin submits it and the other is discarded quietly. That is the same silence an unforced start gets today when the id is taken.

Submission has to stay after recording, because a quick run could otherwise end and remove its id before the id is recorded, and the late entry would never go away. I therefore catch a RuntimeException from submit, take back that one run through remove, and throw the same exception again, so a caller sees the failure it sees now. If the failed start was forced beside an older run, only the overlap goes and the id stays taken for that older run. The entry then still points at the transaction that failed, which I accept because the decision only depends on whether an entry is present.

The count relies on each run removing its id once, which is what the class comment promises; whether every path in the transactions does so still has to be checked. A surplus remove would free the id early, no worse than today. A missing one already blocks the id when there is a single run, but it would now do so with overlapping runs as well. When begin finds no entry it drops any leftover overlap, so a map emptied some other way starts cleanly, and an id with no recorded overlap is simply removed as before.

A test should pin the A, B and C sequence: after one remove the id is still present and an unforced start submits nothing, after the second it is absent and a start goes through. Another should make submission throw and check that the exception arrives, that the id is gone and that a later unforced start works. A third should release two threads together on an unforced start and expect one submission. The comments on the class, the field and startTransaction describe the old first-to-finish rule, so I bring them in line.

@@ -3,8 +3,8 @@
  * startTransaction instantiates that class and hands it the request, the workflow, the id and the
  * shared callbackHandler. It then records the transaction in runningTransactions and submits it to
  * transactionExecutor. Each transaction removes its own id from runningTransactions when its run
- * ends, which lets the next start for that id through. transactionExecutor must be assigned before
- * a transaction can be submitted.
+ * ends; once no run under that id is left, the next unforced start for it gets through.
+ * transactionExecutor must be assigned before a transaction can be submitted.
  */
 package com.calberel.android.framework.component.transaction;
 
@@ -15,17 +15,21 @@
 import com.calberel.android.application.offers.OffersServiceManager;
 import com.calberel.android.application.offers.transaction.request.OfferBaseRequest;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TransactionManager
 {
     public static final TransactionManager INSTANCE = new TransactionManager();
     public final TransactionMap transactionClasses = new TransactionMap();
+    private final RunRecord runRecord = new RunRecord();
     /**
-     * Maps each id to its queued or running transaction; because this is a ConcurrentHashMap, a
-     * null id throws here.
+     * Maps each id to its latest transaction for as long as any run under that id is queued or
+     * running; because this is a ConcurrentHashMap, a null id throws here. remove(id) reports the
+     * end of one run and clears the entry only if no other run under the id is left.
      */
-    public final ConcurrentHashMap runningTransactions = new ConcurrentHashMap();
+    public final ConcurrentHashMap runningTransactions = runRecord;
     public ConfigConstants2 callbackHandler;
     public TransactionExecutor transactionExecutor;
 
@@ -50,12 +54,14 @@
 
     /**
      * flag forces a start even while a transaction with the same id is still recorded; the new one
-     * replaces the old entry, and whichever run finishes first removes the id. An unregistered id,
-     * or a class that cannot be built through a public no-argument constructor, starts nothing,
-     * and failures to build it are logged.
+     * replaces the old entry, and the id stays recorded until all of its runs have ended. Without
+     * flag, nothing starts while the id is recorded. An unregistered id, or a class that cannot be
+     * built through a public no-argument constructor, starts nothing, and failures to build it are
+     * logged. If the submission fails, the run is taken back and the exception is passed on.
      */
     public final void startTransaction(OffersServiceManager.OFFER_TRANSACTION_ID transactionId, WorkFlowEngine.WorkFlow workflow, OfferBaseRequest request, boolean flag)
     {
+        // Only spares building a transaction in vain; runRecord.begin makes the decision.
         if (flag || runningTransactions.get(transactionId) == null)
         {
             ITransaction itransaction;
@@ -79,12 +85,63 @@
                 LogAndTrack.logError(e, "TransactionManager");
                 itransaction = null;
             }
-            if (itransaction != null)
+            if (itransaction != null && runRecord.begin(transactionId, itransaction, flag))
             {
-                runningTransactions.put(transactionId, itransaction);
-                transactionExecutor.submit(itransaction);
+                try
+                {
+                    transactionExecutor.submit(itransaction);
+                }
+                catch (RuntimeException e)
+                {
+                    runRecord.remove(transactionId);
+                    throw e;
+                }
             }
         }
     }
 
+    /**
+     * The map behind runningTransactions, which also counts the runs that overlap under one id.
+     */
+    private static final class RunRecord extends ConcurrentHashMap<Object, ITransaction>
+    {
+        /** Runs per id beyond the first; an id without overlapping runs has no entry. */
+        private final Map<Object, Integer> overlaps = new HashMap<Object, Integer>();
+
+        /**
+         * Records a run, or returns false if the id is taken and the start is not forced.
+         */
+        synchronized boolean begin(Object transactionId, ITransaction transaction, boolean forced)
+        {
+            if (get(transactionId) == null)
+            {
+                overlaps.remove(transactionId);
+            } else if (forced)
+            {
+                Integer count = overlaps.get(transactionId);
+                overlaps.put(transactionId, count == null ? 1 : count + 1);
+            } else
+            {
+                return false;
+            }
+            put(transactionId, transaction);
+            return true;
+        }
+
+        @Override
+        public synchronized ITransaction remove(Object transactionId)
+        {
+            Integer count = overlaps.remove(transactionId);
+            if (count == null)
+            {
+                return super.remove(transactionId);
+            }
+            if (count > 1)
+            {
+                overlaps.put(transactionId, count - 1);
+            }
+            return get(transactionId);
+        }
+    }
+
 }
